SoundPlayer.update trusts every number in GameConfig. A pendingSound with no entry in soundKeys, or a musicLevel or effectsLevel past the end of volumeLevels, throws an ArrayIndexOutOfBoundsException in the middle of a frame. Because the request is only cleared at the end of update, the same bad value throws again on every later frame. An empty soundKeys table also fails as soon as music is turned on. The player should drop unknown sound requests, treat out-of-range levels sensibly and keep running. The pause countdown should also stop counting down once it reaches zero.

The player reads all of its decisions out of GameConfig. pendingSound chooses an entry of soundKeys. musicLevel and effectsLevel choose an entry of volumeLevels. None of these values is checked before it is used as an array index. The only values update treats specially are -2, which means stop, and -1 and 0, which the effects branch skips. Any other integer goes straight into soundKeys[ GameConfig.pendingSound ] in the effects branch. Likewise, any positive musicLevel goes into volumeLevels[ GameConfig.musicLevel ] when the background track is loaded, and again when the volume is adjusted.

An exception is bad on its own, but the ordering makes it worse. The line that resets GameConfig.pendingSound to -1 sits at the very end of update. If the effects branch throws while loading, the reset never runs. The next frame sees the same bad index and throws again, so the sound system fails on every frame until something else overwrites the request. The music path has the same shape. If musicLevel is too large for the table, the log line and the currentTrack assignment run, then the load throws, pendingSound is left as it was, and nothing ever plays.

Here is a concrete case. soundKeys has four entries (indices 0 to 3), musicLevel is 0, effectsLevel is 2 and pendingSound is 7. Today the effects branch is entered, currentSound differs from 7, and soundKeys[ 7 ] throws. pendingSound stays 7 and the next frame does the same. With the change, update sees that 7 is not below soundCount(), which is 4. It logs the unknown index, sets pendingSound to -1, and the effects branch skips it as it skips any idle request. The frame finishes normally.

A second case: volumeLevels has four entries (indices 0 to 3) and musicLevel is 5. Today the music branch calls loadTrack with volumeLevels[ 5 ] and throws. With the change, the level goes through levelIndex, which returns 3, the last index. The track loads at the last volume in the table. The setVolume call that follows a level change uses the same mapping. So a level set too high still plays, at the highest level the table knows about. Silence would be the wrong answer here, because the user clearly asked for music.

I want one place that decides whether a sound index is valid, not a check repeated at each array access. The natural place is right after the -2 handling. By then a stop request has already become -1, so the only legal values left are -1, meaning nothing pending, and 0 up to one less than the number of sound keys. Anything below -1 or at or above soundCount() is logged and replaced by -1. Every later use of pendingSound, including the comparison with currentSound and the soundKeys lookup in the effects branch, then sees a value that indexes soundKeys safely or one that the existing checks already skip. I keep the stop handling exactly as it is, so -2 still stops playback before anything else happens.

For the levels I prefer clamping to rejecting. A level is a user-facing setting, and a slightly wrong value should degrade gracefully. A sound index names a particular track, and there is no sensible nearest track to fall back to. So levelIndex clamps levels above the table to the last index and negative levels to index 0. Negative levels cannot reach the lookups today anyway, because the music branch requires musicLevel > 0 and the effects branch requires effectsLevel > 0. The lower clamp only keeps the helper honest for any value it is given. lastMusic keeps storing the raw level, not the clamped one. That keeps the "has the level changed" comparisons working exactly as before, and only the lookup is translated.

The background track is soundKeys[ 0 ]. If soundKeys is empty, that lookup throws as soon as music is on and nothing is playing. I add soundCount() > 0 to the condition that starts the music, next to the existing pendingSound == 0 || enabled test. With no keys, the music branch skips the load but still reaches the volume check, which is harmless now that it goes through levelIndex. In this state, a request for index 0 is already turned into -1 by the new validation, because 0 is not below a count of zero.

The pause countdown has a quieter problem of the same kind. paused is only cleared inside the music branch. If music is off, paused stays true after the pause expires, and every update runs --pauseTicks again. The counter walks down through the negative numbers. After roughly two billion frames it would wrap around to a large positive value, and update would then return early for about as long again. Guarding the decrement with pauseTicks > 0 stops the counter at zero.

The timing for ordinary pauses does not change. With the default tickRate of 15, pauseTicks starts at 15. The first fourteen calls decrement it to a positive value and return. The fifteenth brings it to 0 and falls through, as before. A tickRate of 1 falls through on the first call, also as before. A zero or negative tickRate now skips the decrement, but it still falls through immediately, as it did before.

I considered clearing paused when the countdown ends instead. That would change what the music branch sees through its ( !player.isPlaying() || paused ) test. Even though that test only runs when nothing is playing, I would rather not change what the flag means. Stopping the counter at zero fixes the wrap-around without touching any other path.

None of this changes behaviour for values that are valid today. An index from 0 up to one less than soundCount() passes the new check untouched. Levels inside the table map to themselves in levelIndex. The early return when musicEnabled is false still comes before the validation, so a request made while music is disabled is kept, as it is now. The class comment already describes how -2, -1 and 0 are handled, and I extend it to say that unknown indices are dropped and oversized levels use the last volume entry. The only new side effect callers may notice is one log line through GameUtil.log for each dropped request.

Both helpers are private and static. They only read GameConfig, so nothing in GameCanvas or the test code needs to change. Those callers only construct the player, call update and call pause, and none of those signatures move. One case I leave open is an empty volumeLevels table. There is no volume to fall back to in that case, and it still fails as it does today.

A test should set pendingSound to soundKeys.length and to -3 with effects on and music off, call update, and check that no exception escapes and that pendingSound is back to -1. Another should set musicLevel one past the end of volumeLevels with sound allowed and check that update completes. A third can call pause, run update well past tickRate frames with music off, and confirm that update still falls through.

@@ -5,6 +5,9 @@
  * other than -1 or 0 is loaded and played. setVolume runs only when the chosen volumeLevels entry
  * changes. pause stops playback and makes update return early until tickRate frames pass, 15 at
  * the default rate.
+ * A pendingSound that names no entry of soundKeys is logged and dropped rather than played, and
+ * a musicLevel or effectsLevel beyond the end of volumeLevels uses the last entry of that table.
+ * With no sound keys at all, background music is not started.
  */
 public final class SoundPlayer 
     {	
@@ -27,7 +30,8 @@
 	public final void update() {
 		if( paused )
 		{
-			if( --pauseTicks > 0 )
+			// stop counting at zero so a long idle pause never wraps around
+			if( pauseTicks > 0 && --pauseTicks > 0 )
 			{
 				return; 
 			}
@@ -42,6 +46,14 @@
         	if( player.isPlaying() ) {
         		player.stop();
         	}
+        	GameConfig.pendingSound = -1;
+        }
+        
+        // an index with no sound key behind it is dropped instead of crashing every frame
+        if( GameConfig.pendingSound < -1 || 
+        	GameConfig.pendingSound >= soundCount() )
+        {
+        	GameUtil.log("unknown sound "+GameConfig.pendingSound+" ignored" );
         	GameConfig.pendingSound = -1;
         }
         
@@ -64,13 +76,14 @@
     				return; 
     			} 
         		else if( ( !player.isPlaying() || paused ) &&
-        				( GameConfig.pendingSound == 0 || enabled ) ) 
+        				( GameConfig.pendingSound == 0 || enabled ) &&
+        				soundCount() > 0 ) 
     			{
     				GameUtil.log("sfx.playing() = "+player.isPlaying() );
     				paused = false;
     				player.currentTrack = "dummy";
     				player.loadTrack( GameConfig.soundKeys[ 0 ], 
-    						GameConfig.volumeLevels[ GameConfig.musicLevel ]);
+    						GameConfig.volumeLevels[ levelIndex( GameConfig.musicLevel ) ]);
     				currentSound = 0;
     				GameUtil.log("play the music...");    				
 					player.play();
@@ -78,7 +91,7 @@
         		if( GameConfig.musicLevel != lastMusic) 
     			{
     				lastMusic = GameConfig.musicLevel;
-    				player.setVolume( GameConfig.volumeLevels[ lastMusic ]);
+    				player.setVolume( GameConfig.volumeLevels[ levelIndex( lastMusic ) ]);
     			}
         	}
         }
@@ -95,13 +108,14 @@
         			{
         				player.loadTrack( GameConfig.soundKeys[ 
         				                                        GameConfig.pendingSound ], 
-        				                                        GameConfig.volumeLevels[ GameConfig.effectsLevel ]);
+        				                                        GameConfig.volumeLevels[ 
+        				                                        levelIndex( GameConfig.effectsLevel ) ]);
         				currentSound = GameConfig.pendingSound;
         			}
         			
         			if( GameConfig.effectsLevel != lastMusic) {
         				lastMusic = GameConfig.effectsLevel;
-        				player.setVolume( GameConfig.volumeLevels[ lastMusic ]);
+        				player.setVolume( GameConfig.volumeLevels[ levelIndex( lastMusic ) ]);
         			}
 
         			player.play();
@@ -119,4 +133,31 @@
 		currentSound = -1;
 		pauseTicks = GameConfig.tickRate * 1; 
 	}
+
+	/**
+	 * Number of sounds that can be requested through pendingSound; valid indices run from 0
+	 * to one less than this.
+	 */
+	private static int soundCount()
+	{
+		return GameConfig.soundKeys.length;
+	}
+
+	/**
+	 * Maps a music or effects level onto an index into volumeLevels. Levels past the end of the
+	 * table use its last entry and negative levels use the first one.
+	 */
+	private static int levelIndex( int level )
+	{
+		int last = GameConfig.volumeLevels.length - 1;
+		if( level > last )
+		{
+			return last;
+		}
+		if( level < 0 )
+		{
+			return 0;
+		}
+		return level;
+	}
 }
